The web view dialog repeats itself in several places, which makes it harder to follow and easier to break. Each constructor repeats the same field assignments. The two button labels are applied by near-identical methods, and both listener branches register the positive listener. The progress indicator is dismissed from two separate places. The network error handler mixes deciding which codes count as failures with building the notice page. I want each of these decisions written once, with every constructor, label, listener, progress and error behaviour exactly as it is today.

The dialog has five constructors. All five of them call the same `super(context, android.R.style.Theme_Translucent_NoTitleBar)` and then assign some subset of `mTitle`, `mURL`, `mPositive`, `mNegative`, `mLeftClickListener` and `mRightClickListener`. The seven-argument constructor already assigns every field from its parameters, so the others are just that constructor with some arguments fixed. Writing them out separately means the theme and each assignment appear up to five times. If the theme or a new field ever changes, one overload will probably be missed.

I want every overload to delegate to the seven-argument one through `this(...)` and pass nulls where it sets nothing today. The single-argument constructor passes null for everything. The title-and-listener constructor passes its title and left listener and nulls elsewhere. The five-argument constructor passes both resource labels. The four-argument one passes only the OK label and nulls for the negative label and the right listener. The field values after construction stay the same in every case. A delegating call cannot use `getContext()` before the object exists, so the resource strings come from `context.getString`. `getContext()` on a dialog probably wraps the same context in a theme wrapper, and string lookup resolves against the same resources, so the labels should not change. I still want to check that against the resources once.

I am not making the seven-argument constructor private or changing any signature. The membership screen creates this dialog with `new CustomAlertDialogWebView`, and whichever overload it uses must keep compiling and behave as before. The only change is the body of each constructor.

`setPositive` and `setNegative` differ only in which button they touch. Each writes the label when it is non-null, so a null keeps the layout's text. I am folding them into one `setButtonText(Button, String)` that `onCreate` calls once per button, with the same null rule. The call order in `onCreate` stays the same: layout, title, content, then labels, then listeners. The comment there about setContent needing the WebView and `pd` from setLayout is still true.

`setClickListener` has two branches that both require `left != null`. Both set the positive listener, and then one sets the negative listener and the other hides the negative button. When `left` is null neither branch runs, so nothing is registered and the negative button stays visible even when `right` is also missing. I am keeping that exact rule but writing it as an early return on a null `left`, then the positive listener, then a single if/else on `right`.

Two examples show the branches match. For `("Title", url, leftA)` through the four-argument constructor, `right` is null. The old code takes the `else if`, sets `leftA` on the positive button and hides the negative one. The new code passes the early return, sets `leftA`, and takes the else that hides the negative button. For left null and `rightB` set, through the five-argument constructor or the seven-argument one, the old code matches neither condition and registers nothing. The new code returns immediately, so `rightB` is still never attached and the negative button stays visible. This is odd, but callers may depend on it and the job is to keep behaviour, so I am keeping it.

The progress indicator is started through `StartProgress`, which creates `pd` lazily and reshows it later. It is dismissed by calling `pd.dismiss()` directly in two places: `setContent` when the URL is null, and `onProgressChanged` when progress reaches exactly 100. I am adding a matching `StopProgress` next to `StartProgress`, so starting and stopping sit together and both callers go through it. I am keeping the capitalised name so it pairs with the existing method. It only calls `pd.dismiss()`. I am not adding a null check, because `pd` is always created inside `setLayout` before either caller can run, and a guard would only hide a real ordering mistake. The field comment on `pd` says setContent and the chrome client use it to dismiss the indicator, so I am updating it to say they do that through the new method.

The condition in the chrome client stays `progress == 100`, not `>= 100`. A report of 99 still leaves the indicator up, and 100 still dismisses it. `shouldOverrideUrlLoading` keeps calling `StartProgress` before loading the followed link, so the start and stop pair is unchanged for followed links.

`onReceivedError` holds fifteen `case` labels falling into one braced block that loads `about:blank`, builds the notice HTML and calls `loadData`. A `default: { break; }` follows with nothing in it. Deciding which codes count and what to do about them are two separate concerns. I am moving the classification into `isNetworkError(int)`, which returns true for exactly the same fifteen constants and false otherwise. The page replacement moves into `showErrorPage()`. `onReceivedError` then calls super and shows the page only when the code qualifies.

I am not collapsing the list into a numeric range check, even though the listed constants may be a contiguous set of values. A range check rests on the platform's numbering rather than on names, and it would quietly pick up any code later added inside or next to that range. A code that today leaves the WebView as it is could then start showing the notice. The named list keeps the set exactly as it stands. I am keeping the Korean comment above the case labels with the list it describes.

Inside `showErrorPage` the order is the same: `about:blank` first, then the HTML with its viewport meta, the UTF-8 charset, the margin and the message text, all unchanged character for character. `loadData` gets the same MIME string and encoding. The method still targets `webCustomWebView`, not the `view` parameter. In this dialog they are the same WebView, but sticking with the field keeps the behaviour literally the same. The javadoc on `onReceivedError` still describes the outcome correctly, because the listed codes now sit directly below in the helper.

For an error example, `ERROR_TIMEOUT` is in the list. Before the change it reaches the shared block and loads the blank page followed by the notice. After the change `isNetworkError` returns true and `showErrorPage` runs the same two loads. A code outside the list previously hit the empty default and now gets false, so neither version touches the WebView. In both versions the notice page reports progress 100 and so ends the indicator through the chrome client.

`onReceivedSslError` keeps calling super and then `handler.cancel()`, and `onPageFinished` and the WebView settings in `setLayout` are untouched. This change has nothing to do with how pages are loaded or which content is allowed. It only reorganises construction, button setup, progress dismissal and error-page handling.

A test should construct the dialog through each overload and check the resulting labels: OK and cancel from resources, OK alone, and the layout defaults when nulls are passed. It should check the negative button's visibility for left-only, both, and right-only listeners. It should confirm that a null URL dismisses the progress dialog right after `onCreate`. Calling `onReceivedError` with a listed code should leave the notice HTML loaded, and calling it with an unlisted code should leave the page alone. Each of those results should be the same as before.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * StartProgress creates this lazily and reuses it afterward. setContent and the chrome client
-	 * share it to dismiss the indicator.
+	 * dismiss the indicator through StopProgress.
 	 */
 	private ProgressDialog pd = null;
 	/**
@@ -57,13 +57,11 @@
 	private View.OnClickListener mRightClickListener;
 	
 	public CustomAlertDialogWebView(Context context) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		this(context, null, null, null, null, null, null);
 	}
 	
 	public CustomAlertDialogWebView(Context context,String title,View.OnClickListener leftClick ) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.mTitle = title;
-		this.mLeftClickListener = leftClick;
+		this(context, title, null, null, null, leftClick, null);
 	}
 	
 	/**
@@ -71,25 +69,16 @@
 	 * label and has no right listener, so its negative button is hidden.
 	 */
 	public CustomAlertDialogWebView(Context context,String title,String URL,View.OnClickListener leftClick,View.OnClickListener rightClick) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.mTitle = title;
-		this.mURL = URL;
-		this.mLeftClickListener = leftClick;
-		this.mRightClickListener = rightClick;
-		mPositive = getContext().getString(R.string.btn_custom_alert_ok);
-		mNegative = getContext().getString(R.string.btn_custom_alert_cancel);
+		this(context, title, URL, context.getString(R.string.btn_custom_alert_ok), context.getString(R.string.btn_custom_alert_cancel), leftClick, rightClick);
 	}
 	
 	public CustomAlertDialogWebView(Context context,String title,String URL,View.OnClickListener leftClick) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar);
-		this.mTitle = title;
-		this.mURL = URL;
-		this.mLeftClickListener = leftClick;
-		mPositive = getContext().getString(R.string.btn_custom_alert_ok);
-	}
-	
-	/**
-	 * Labels passed as null keep whatever text the layout gives the buttons.
+		this(context, title, URL, context.getString(R.string.btn_custom_alert_ok), null, leftClick, null);
+	}
+	
+	/**
+	 * Labels passed as null keep whatever text the layout gives the buttons. Every other
+	 * constructor delegates here.
 	 */
 	public CustomAlertDialogWebView(Context context,String title,String URL,String positive,String negative,View.OnClickListener leftClick, View.OnClickListener rightClick) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -114,8 +103,8 @@
 		setLayout();
 		setTitle(mTitle);
 		setContent(mURL);
-		setPositive(mPositive);
-		setNegative(mNegative);
+		setButtonText(btnCustomWebViewPositive, mPositive);
+		setButtonText(btnCustomWebViewNegative, mNegative);
 		setClickListener(mLeftClickListener, mRightClickListener);
 		
 	}
@@ -133,30 +122,27 @@
 		webCustomWebView.loadUrl(URL);
 		// With no URL no page reaches 100, so the progress started in setLayout ends here.
 		if(URL == null){
-			pd.dismiss();
+			StopProgress();
 		}
 	}
 	
 	// A null label keeps the layout's own text.
-	private void setPositive(String positive){
-		if(positive != null){
-			btnCustomWebViewPositive.setText(positive);
-		}
-	}
-	
-	private void setNegative(String negative){
-		if(negative != null){
-			btnCustomWebViewNegative.setText(negative);
-		}
-	}
-	
+	private void setButtonText(Button button, String text){
+		if(text != null){
+			button.setText(text);
+		}
+	}
+	
+	// Without a left listener nothing is registered; a missing right listener hides the negative button.
 	private void setClickListener(View.OnClickListener left, View.OnClickListener right){
-		if(left != null && right != null){
-			btnCustomWebViewPositive.setOnClickListener(left);
+		if(left == null){
+			return;
+		}
+		btnCustomWebViewPositive.setOnClickListener(left);
+		if(right != null){
 			btnCustomWebViewNegative.setOnClickListener(right);
 		}
-		else if(left != null && right == null){
-			btnCustomWebViewPositive.setOnClickListener(left);
+		else{
 			btnCustomWebViewNegative.setVisibility(View.GONE);
 		}
 	}
@@ -176,6 +162,13 @@
 		} else {
 			pd.show();
 		}
+	}
+	
+	/**
+	 * Hides the indicator that StartProgress shows.
+	 */
+	private void StopProgress() {
+		pd.dismiss();
 	}
 	
 	private void setLayout(){
@@ -214,7 +207,7 @@
 			// Only a report of exactly 100 dismisses the indicator. The local error page also
 			// reaches 100, so failures end the progress too.
 			if (progress == 100){
-				pd.dismiss();
+				StopProgress();
 			}
 		}
 	}
@@ -252,6 +245,15 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isNetworkError(errorCode)) {
+				showErrorPage();
+			}
+		}
+
+		/**
+		 * True for the codes whose failed page is replaced by the notice.
+		 */
+		private boolean isNetworkError(int errorCode) {
 			switch (errorCode) {
 			// 모든 네트워크 오류 시 안내 페이지를 보여준다.
 			case WebViewClient.ERROR_TOO_MANY_REQUESTS:
@@ -269,21 +271,24 @@
 			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
 			case WebViewClient.ERROR_HOST_LOOKUP:
 			case WebViewClient.ERROR_UNKNOWN:
-			{
-				webCustomWebView.loadUrl("about:blank");
-
-				// The viewport meta fits the page to the device width, and the top margin places
-				// the centered paragraph about halfway down. The UTF-8 charset here matches the
-				// encoding passed to loadData.
-				String UrlData = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'><meta charset='utf-8'></head><body><p style = 'margin-top:50%;width:100%' align = 'center'>네트워크가 불안정하여 서버에 연결할 수 없습니다.</p></body></html>";
-				webCustomWebView.loadData(UrlData, "text/html; charset=utf-8","utf-8");
-				break;
+				return true;
+
+			default:
+				return false;
 			}
-
-			default: {
-				break;
-			}
-			}
+		}
+
+		/**
+		 * Loads about:blank first, then the notice HTML.
+		 */
+		private void showErrorPage() {
+			webCustomWebView.loadUrl("about:blank");
+
+			// The viewport meta fits the page to the device width, and the top margin places
+			// the centered paragraph about halfway down. The UTF-8 charset here matches the
+			// encoding passed to loadData.
+			String UrlData = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1'><meta charset='utf-8'></head><body><p style = 'margin-top:50%;width:100%' align = 'center'>네트워크가 불안정하여 서버에 연결할 수 없습니다.</p></body></html>";
+			webCustomWebView.loadData(UrlData, "text/html; charset=utf-8","utf-8");
 		}
 	}
 }
